When a stream offers several tracks that describe themselves the same way, the names we produce are identical, so nobody can tell which entry in a track list is which. Two English stereo audio tracks read alike even when each carries its own label, because the label is used only when there is nothing else to say, and video names never mention language or label at all.

We want a way to name a whole list of tracks at once so that no two names match, using what the formats already say before resorting to numbers. Names for single tracks must stay as they are.

The provider today works on one format at a time. getTrackName classifies the format, picks the parts that suit a video, an audio or another track, joins them, and falls back to the unknown string when the result is empty. Nothing in that path knows that another track exists, so it cannot notice that two results are equal. That is the root of the problem: uniqueness is a property of a list, and the class has no place where a list is considered.

The second half of the cause is information that is dropped on the way. For audio and other tracks, buildTrackName returns the label only when the language and role text is empty. As soon as a language is known, the label disappears. For video it is stricter still: the join takes the role, the resolution and the bitrate, so neither the language nor the label ever reaches the name. These are exactly the fields an author would fill in to keep similar tracks apart.

Take two audio formats, both language "en", both with two channels, no role and no bitrate, with labels "Theatrical" and "Extended". On an English device, assuming the usual comma in the list pattern, each call gives "English, Stereo" today. A viewer sees the same line twice. With the list-wide naming I have in mind, they become "English, Theatrical, Stereo" and "English, Extended, Stereo", which is what the stream was trying to say all along.

The simplest fix would be to always put the label into getTrackName. I decide against it, because it changes the name of every labelled track not already named by its label, including the many that are perfectly clear already, and makes names longer for no gain. It also does not solve the whole problem, since two tracks with no label would still read the same. Single names therefore stay as they are, and the extra detail appears only when a list shows it is needed.

So I add a public method that takes a list of formats and returns one name per format in the same order. It first collects the plain getTrackName results, then finds those that occur more than once. Only these are described again in more detail, and whatever still collides after that gets a number. The order of these steps matters: a label means something to a viewer, while a number only separates, so the number comes last.

The detailed description should not be a second copy of the naming logic. I move the body of getTrackName into a private method with a flag, and getTrackName calls it with the flag off. The leading part is then the only thing that varies: with the flag off it is the role text for video and the buildTrackName result otherwise, as now; with it on it is language, role and label for every type. Resolution, channel layout and bitrate are joined after it in the same order for both. The nested conditional becomes a switch, because a further condition inside it would be hard to read.

A label often merely repeats the language. A track with language "en" and label "English" would come out as "English, English", which looks like a mistake and separates nothing. I leave the label out of the detailed name when it equals the language text or the role text, ignoring case. When both of those are empty and a label exists, the detailed name starts with the label alone, so a track already named by its label does not get it twice.

Numbering is the last resort for tracks whose formats really say the same thing. Two video formats with equal resolution and bitrate and no role, language or label give the same text twice today, and the detailed form is no different. They end up as that text joined with 1 and with 2. The same happens to two formats about which nothing is known: on an English device they would probably read "Unknown, 1" and "Unknown, 2". All members of such a group get a number, including the first, since a bare name next to a numbered one suggests a difference that is not there.

A number can itself run into a name that is already in use, for instance when a third track happens to be labelled so that its name equals a numbered one. I keep a set of every name taken and count upwards until the candidate is free, remembering the last number for each repeated name. The numbered form goes through joinNonEmpty, so the separator follows the localized list pattern, and the digits are formatted with the same default locale that supplies the language names. The loop relies on the list pattern containing both of its items, which any sensible translation does.

There is one more collision to think about. A detailed name may turn out equal to the plain name of a track that was unique in the first pass. Because numbering looks for repeats again over the full list rather than only within the first groups, both of these get a number and the promise of distinct names still holds. It is a rare case, but it is the reason the search for repeats runs twice.

The group need not be fully labelled. If one of two English subtitle tracks has the label "SDH" and the other has none, the results are "English, SDH" and "English", and no numbers are needed. An empty list gives an empty list, and a list with one format gives the same name as getTrackName. The numbers depend on the order of the list, so they are meant for display and not as a key to remember a track by.

The override annotation shows that getTrackName comes from a supertype, and I leave that contract alone. The new method lives on this class only, so code that holds just the supertype has to use the concrete class to reach it; other implementers are not forced to do anything. The class can be subclassed, and the first pass calls the public getTrackName so that an overridden name is respected when it is unique. The detailed pass uses this class's own wording, which a subclass with very different names should keep in mind.

The comments need attention as well. The opening description of the file should mention naming a list. The remark on when an empty name arises speaks of a video format without role bits, size or bitrate; in the detailed form such a format may still have a language or a label, so the remark has to say that it concerns the plain name.

Tests should pin down that getTrackName gives the same text as before for a video, an audio and another format, including a labelled audio track with a language. For lists they should check the labelled pair above, a label that repeats the language, a pair of videos that differ only in language, a half-labelled pair, and identical formats that get 1 and 2. One more case should contain a label that already looks like a numbered name, with the assertion that the results are all different and in the order of the input.

@@ -3,7 +3,9 @@
  * other, then joins the parts that apply, using a localized list pattern. Video uses role,
  * resolution and bitrate; audio uses language-and-role or label, then channel layout and bitrate.
  * Other tracks get language-and-role or label alone. An "unknown" string is returned when nothing
- * applies. All text comes from string resources and the device's default locale.
+ * applies. All text comes from string resources and the device's default locale. A whole list
+ * of formats can also be named at once, in which case names that would be equal gain the language
+ * and label, and then a number, until they differ.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ExoTrackNameProvider implements TrackNameProvider {
@@ -24,22 +32,55 @@
 
   @Override
   public String getTrackName(Format format) {
+    return describeTrack(format, /* detailed= */ false);
+  }
+
+  // The detailed form starts with language, role and label for every track type.
+  private String describeTrack(Format format, boolean detailed) {
     int trackType = getTrackType(format);
-    String trackName =
-        trackType == 2
-            ? joinNonEmpty(
-                getRoleDescription(format),
-                getResolutionDescription(format),
-                getBitrateDescription(format))
-            : trackType == 1
-                ? joinNonEmpty(
-                    buildTrackName(format), getChannelDescription(format), getBitrateDescription(format))
-                : buildTrackName(format);
-    // An empty name arises when, for example, a video format has no role bits, no width or height
-    // and a bitrate of -1.
+    String content;
+    if (detailed) {
+      content = buildDetailedTrackName(format);
+    } else {
+      content = trackType == 2 ? getRoleDescription(format) : buildTrackName(format);
+    }
+    String trackName;
+    switch (trackType) {
+      case 2:
+        trackName =
+            joinNonEmpty(content, getResolutionDescription(format), getBitrateDescription(format));
+        break;
+      case 1:
+        trackName =
+            joinNonEmpty(content, getChannelDescription(format), getBitrateDescription(format));
+        break;
+      default:
+        trackName = content;
+        break;
+    }
+    // An empty plain name arises when, for example, a video format has no role bits, no width or
+    // height and a bitrate of -1. The detailed name is empty only if language and label are too.
     return trackName.length() == 0
         ? resources.getString(StringIds.exo_track_unknown)
         : trackName;
+  }
+
+  // Returns one name per format, in the order given, with no two names equal. A name stays as
+  // getTrackName returns it unless it collides with another. Colliding names are first described in
+  // more detail, then numbered if they are still equal.
+  public List<String> getDistinctTrackNames(List<Format> formats) {
+    List<String> names = new ArrayList<>(formats.size());
+    for (Format format : formats) {
+      names.add(getTrackName(format));
+    }
+    Set<String> repeated = findRepeatedNames(names);
+    for (int i = 0; i < names.size(); i++) {
+      if (repeated.contains(names.get(i))) {
+        names.set(i, describeTrack(formats.get(i), /* detailed= */ true));
+      }
+    }
+    numberRepeatedNames(names);
+    return names;
   }
 
   // Returns 2 for video, 1 for audio and -1 when the type is unknown.
@@ -67,6 +108,11 @@
     return TextUtils.isEmpty(trackName) ? getLabelFallback(format) : trackName;
   }
 
+  private String buildDetailedTrackName(Format format) {
+    return joinNonEmpty(
+        getLanguageDescription(format), getRoleDescription(format), getExtraLabel(format));
+  }
+
   public final String getLanguageDescription(Format format) {
     String language = format.c;
     // Empty and "und" both yield no language part, letting buildTrackName fall back to roles or
@@ -151,6 +197,15 @@
     return roles;
   }
 
+  // Returns the label, or an empty string if it only repeats the language or the roles.
+  private String getExtraLabel(Format format) {
+    String label = getLabelFallback(format);
+    return label.equalsIgnoreCase(getLanguageDescription(format))
+            || label.equalsIgnoreCase(getRoleDescription(format))
+        ? ""
+        : label;
+  }
+
   public final String getLabelFallback(Format format) {
     return TextUtils.isEmpty(format.b) ? "" : format.b;
   }
@@ -171,4 +226,38 @@
     }
     return itemList;
   }
+
+  private static Set<String> findRepeatedNames(List<String> names) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return repeated;
+  }
+
+  // Appends 1, 2 and so on to names that occur more than once, skipping any number whose result is
+  // already the name of another track.
+  private void numberRepeatedNames(List<String> names) {
+    Set<String> repeated = findRepeatedNames(names);
+    Set<String> taken = new HashSet<>(names);
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    Locale displayLocale = DeviceUtil.getDefaultLocale();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (repeated.contains(name)) {
+        Integer lastNumber = lastNumbers.get(name);
+        int number = lastNumber == null ? 0 : lastNumber;
+        String numberedName;
+        do {
+          number++;
+          numberedName = joinNonEmpty(name, String.format(displayLocale, "%d", number));
+        } while (!taken.add(numberedName));
+        lastNumbers.put(name, number);
+        names.set(i, numberedName);
+      }
+    }
+  }
 }
